The sign-in and sign-out buttons on the hourly sign screen only get their enabled state when a row is bound. If the screen stays open, a button stays disabled after its time window opens, and one whose window has closed still takes a tap and starts a sign request.

While a row is on screen, its buttons should follow their windows without a reload. A tap outside the window should start nothing and leave the button disabled. The window limits stay as they are. The adapter-wide switch still overrides an open window, and re-checked rows may pick up its current value.

Each row decides whether its two buttons are enabled in the middle of binding. It reads the zone time, compares it with the earliest and latest times of that side, ANDs the result with signEnabled and passes it to setEnabled. That answer is right for the instant of the bind, and nothing in that code looks at the clock again afterwards.

The root of the problem is that a time-dependent condition is stored as a fixed view state. A schedule row is exactly the sort of thing a person opens a little early and then waits on. The window can open while the row sits there, and the button goes on refusing taps until something happens to bind the row again.

The opposite case is worse, because it starts something. A button that was enabled at bind time stays enabled after the latest time has passed. The click handlers decide what to do from the block name and pass the sign type and image flag along, but at that point they do not compare the time with the window. So a late tap goes ahead as if the window were still open.

Take a sign-in window with earliest 1000000 and latest 1600000, and a row bound at 990000. The present comparison gives afterEarliest false, so the button is disabled, and it is still disabled at 1000001 and at 1300000 if no bind happens in between. With the new code the same row, once attached, also works out that the state next changes in 10001 ms and posts a check for then. At 1000001 the comparison is true and the button becomes enabled.

Now take the same window and a row bound at 1590000. The present code enables the button, and a tap at 1600500 still starts the request. The new code posts a check 10000 ms ahead, and at 1600000 the strict upper comparison fails and the button is disabled. If that check is late for some reason, the tap at 1600500 runs the comparison itself, refreshes the row and returns without asking for anything.

The limits must keep their exact meaning, so I put the comparison in one function, isWindowOpen, with the same strict signs on both ends. The delay has to respect that strictness. At the earliest time itself the window is still closed, so the next change is one millisecond later, which is why the delay before opening is earliest minus now plus one. At the latest time the window is already closed, so the delay before closing needs no such addition. Once a window is over there is nothing to wait for, and a block whose times are both zero falls into that case straight away.

I considered a single timer for the whole adapter that calls notifyDataSetChanged. It is shorter, but it rebinds every row to flip one button, and it needs a reliable moment to stop. SignActivity builds the adapter, hands it schedule data and switches signEnabled off and on; a new stop method would mean changing that class too, and forgetting the call would keep a screen alive behind a pending message. I would rather have the rows look after themselves.

The row view already knows when it enters and leaves the window, so I attach a small watcher to it as an attach-state listener. The watcher refreshes and posts its next check when the row is attached, and removes the pending check when the row is detached. That covers scrolling away as well as the screen closing, and it also corrects a row that comes back after a while without being bound again.

Row views are reused, so the watcher must not pile up with each bind. It lives in a keyed tag on the row, is created the first time that view is bound, and is only given the new block afterwards. Every refresh starts by removing its own pending callback, so there is at most one outstanding check per row, always for the block currently shown. On the first bind the row is not yet attached, so that refresh sets the buttons and posts nothing; the attach event that follows posts the check.

A posted delay does not advance while the device sleeps, and the wall clock can be changed under it. For that reason I cap the wait at one minute and simply look again. In the first example, after opening at 1000001 the closing is 599999 ms away, so the next check comes after 60000 ms and finds the button still enabled. These looks continue only while a change lies ahead in at least one of the two windows. A clock set back after both windows have ended is not noticed until the row is attached or bound again, which I accept.

The check in the click handlers is still worth having next to the timer, because the cap leaves a gap of up to a minute after the device wakes. It tests only the time window and not signEnabled, since the window is what goes stale here. I have no translated text for a closed window, and inventing a key would be wrong, so the response to a late tap is the button turning disabled.

signEnabled keeps its role as an override. There is one side effect: the watcher reads the flag at every refresh, so a row already on screen can pick up a changed flag at its next check, where previously it waited for a bind. That moves the row towards the value the caller last asked for, so I think it is right, but the field comment says otherwise today and has to be corrected.

There is a limit I leave alone. If the confirm dialog is opened inside the window and answered after it ends, the request probably still goes out, because the listener behind the dialog takes over from there. The same holds while an address is being fetched. Whether such a request is accepted is probably settled on the server, and changing it would reach beyond the buttons of a row.

A test should pin the boundaries first: closed at the earliest time, open one millisecond later, open one millisecond before the latest time and closed at it. The delay deserves the same points, plus a window already over and one with zero times. On a device or with a controlled looper, I would check that an attached row flips without a bind, that a detached row leaves nothing pending, that a reused row follows its new block only, and that a tap after closing opens no dialog and sends no event.

@@ -2,7 +2,8 @@
  * Binds each schedule block of the hourly sign screen to a row with a shift label and a sign-in
  * and a sign-out button, each showing a prompt or the recorded status and time. A button is
  * enabled only while the adapter-wide signEnabled flag is set and the current zone time lies
- * strictly inside that side's earliest and latest times. Clicking a block with a name opens a
+ * strictly inside that side's earliest and latest times; a row on screen checks this again when
+ * one of its windows opens or closes, and a click checks it too. Clicking a block with a name opens a
  * confirm dialog whose SignConfirmListener continues the request, while an unnamed block skips the
  * dialog. Both paths post event code 11 with a callback, and submitHourlySign runs only once that
  * callback receives an address.
@@ -34,13 +35,22 @@
 
 public class SignAdapter extends BaseQuickAdapter<SignSchedule.ScheduleBlock, BaseViewHolder> {
     /**
+     * Longest wait between two checks of a row, so that a device that slept or a changed clock is
+     * noticed soon.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000L;
+    /**
+     * Returned by millisToNextChange when the window is already over.
+     */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+    /**
      * Presenter that receives submitHourlySign; SignAddressCallback also reaches it through this
      * package-visible field.
      */
     SignPresenter3 activity;
     /**
-     * Read on every bind and ANDed with each button's time window, so a change affects only rows
-     * bound after it.
+     * Read whenever a row is bound or checked again and ANDed with each button's time window, so a
+     * change reaches a row at its next bind or check, not at once.
      */
     private boolean signEnabled;
     /**
@@ -58,6 +68,37 @@
         super(R.layout.item_sign);//每个item显示的view
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Both ends are exclusive: the window is closed at the earliest and at the latest time itself.
+     */
+    private static boolean isWindowOpen(long now, long earliest, long latest) {
+        return now > earliest && now < latest;
+    }
+
+    /**
+     * Time until isWindowOpen can next give another answer, or NO_CHANGE if the window is over.
+     */
+    private static long millisToNextChange(long now, long earliest, long latest) {
+        if (now <= earliest) {
+            // Still closed at the earliest time itself, so it opens one millisecond later.
+            return earliest - now + 1;
+        }
+        return now < latest ? latest - now : NO_CHANGE;
+    }
+
+    /**
+     * Returns the watcher of a row view, creating it the first time the view is bound.
+     */
+    private WindowWatcher getWatcher(View row, View signInButton, View signOutButton) {
+        WindowWatcher watcher = (WindowWatcher) row.getTag(R.id.ll_sign_in_btn);
+        if (watcher == null) {
+            watcher = new WindowWatcher(row, signInButton, signOutButton);
+            row.setTag(R.id.ll_sign_in_btn, watcher);
+            row.addOnAttachStateChangeListener(watcher);
+        }
+        return watcher;
     }
 
     /**
@@ -114,6 +155,7 @@
         final TextView signOutTV = holder.getView(R.id.tv_sign_out_text);
         final LinearLayout signInLL = holder.getView(R.id.ll_sign_in_btn);
         final LinearLayout signOutLL = holder.getView(R.id.ll_sign_out_btn);
+        final WindowWatcher watcher = getWatcher(holder.itemView, signInLL, signOutLL);
         //有签入和签出时间时才显示
         // The time range is shown only when both scheduled times are non-zero; otherwise the block
         // name is used, and the label is hidden if that is empty.
@@ -128,14 +170,8 @@
                 holder.setVisible(R.id.tv_shift_name, false);
             }
         }
-        boolean enabledIn;
-        //如果当前时间小于签入最早时间，或者大于签入最后签入时间，不能签到
-        boolean afterEarliest = CommonUtil.getCurrentTimeZoneMillisTime() > block.getSigninEarliestTime();
-        boolean beforeLatest = CommonUtil.getCurrentTimeZoneMillisTime() < block.getSigninLatestTime();
-        enabledIn = afterEarliest && beforeLatest;
-
-        // An adapter-wide disable overrides an open window.
-        signInLL.setEnabled(signEnabled && enabledIn);
+        // Sets the enabled state of both buttons now and keeps it current while the row is shown.
+        watcher.watch(block);
         signInLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +185,11 @@
                 // The image flag can be true only for the row at adapter position 0, and only when
                 // the preference is on.
                 boolean isImage = AppPreferences.getInstance().isSignImage() && holder.getAdapterPosition() == 0;
+                // The window may have closed since the button was last checked.
+                if (!isWindowOpen(CommonUtil.getCurrentTimeZoneMillisTime(), block.getSigninEarliestTime(), block.getSigninLatestTime())) {
+                    watcher.refresh();
+                    return;
+                }
                 // A block with a name must be confirmed through the dialog first; a block without
                 // one posts the address request right away.
                 if (CheckUtils.isNotEmpty(block.getBlockName())) {
@@ -168,16 +209,14 @@
         });
 
 
-        boolean enabledOut;
-        afterEarliest = CommonUtil.getCurrentTimeZoneMillisTime() > block.getSignoutEarliestTime();
-        beforeLatest = CommonUtil.getCurrentTimeZoneMillisTime() < block.getSignoutLatestTime();
-        enabledOut = afterEarliest && beforeLatest;
-        // Same strict window and global gate as sign-in, using the sign-out earliest and latest
-        // times.
-        signOutLL.setEnabled(signEnabled && enabledOut);
         signOutLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same check as sign-in, using the sign-out earliest and latest times.
+                if (!isWindowOpen(CommonUtil.getCurrentTimeZoneMillisTime(), block.getSignoutEarliestTime(), block.getSignoutLatestTime())) {
+                    watcher.refresh();
+                    return;
+                }
                 // Sign-out always sends false as the image flag, whatever the row position.
                 if (CheckUtils.isNotEmpty(block.getBlockName())) {
 
@@ -211,4 +250,63 @@
     public void setSignEnabled(boolean enabled) {
         signEnabled = enabled;
     }
+
+    /**
+     * Keeps the two buttons of one row view in step with the time windows of the block bound to
+     * it. A check is pending only while the row is attached to the window, and never more than one.
+     */
+    private class WindowWatcher implements View.OnAttachStateChangeListener, Runnable {
+        private final View row;
+        private final View signInButton;
+        private final View signOutButton;
+        private SignSchedule.ScheduleBlock block;
+        private boolean attached;
+
+        WindowWatcher(View row, View signInButton, View signOutButton) {
+            this.row = row;
+            this.signInButton = signInButton;
+            this.signOutButton = signOutButton;
+        }
+
+        void watch(SignSchedule.ScheduleBlock block) {
+            this.block = block;
+            refresh();
+        }
+
+        void refresh() {
+            row.removeCallbacks(this);
+            long now = CommonUtil.getCurrentTimeZoneMillisTime();
+            // An adapter-wide disable overrides an open window.
+            signInButton.setEnabled(signEnabled
+                    && isWindowOpen(now, block.getSigninEarliestTime(), block.getSigninLatestTime()));
+            signOutButton.setEnabled(signEnabled
+                    && isWindowOpen(now, block.getSignoutEarliestTime(), block.getSignoutLatestTime()));
+            if (!attached) {
+                return;
+            }
+            long delay = Math.min(
+                    millisToNextChange(now, block.getSigninEarliestTime(), block.getSigninLatestTime()),
+                    millisToNextChange(now, block.getSignoutEarliestTime(), block.getSignoutLatestTime()));
+            if (delay != NO_CHANGE) {
+                row.postDelayed(this, Math.min(delay, MAX_CHECK_DELAY_MS));
+            }
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            row.removeCallbacks(this);
+        }
+    }
 }
